Several SentenceSet tests claim behaviour that their inputs cannot catch. The save test writes only two sentences, given in reverse id order, so a save that just reverses the file order passes as "sorted by id". The removal check looks only at `contains` and `size`, not at `keys()`, the sorted views or lookups. The dropped repeat of an id is checked only through the printed sentences, not through word counts. Cleaning is never checked through the word histogram either. The tests should fail when any of these behaviours is wrong.

The test class compares SentenceSet results as Kaldi strings joined by `|`. Most of its ordering checks are sound. `keys()` on a file with c, a, b expects `[c, a, b]`, which tells file order apart from sorted order. `keysSorted` on the same kind of input expects `[a, b, c]`, which differs from the file order and from its reverse. The save test is the exception. It loads `"b x"` and `"a y z"` and expects the saved lines `"y z (a)"` then `"x (b)"`. With only two entries given in reverse id order, sorting by id and reversing the file order give the same result. A `save` that iterated the set backwards would pass, even though the comment says it writes "sorted by id".

I want three ids that are out of order in the file: `"b x"`, `"c w"`, `"a y z"`. Sorted by id this is a, b, c. File order is b, c, a, and its reverse is a, c, b. Only a correct sort produces `"y z (a)"`, `"x (b)"`, `"w (c)"`. The round trip through `loadFromFile` then reads `"a y z|b x|c w"`, because the file is loaded back in its written order, which is now sorted. Under the present input, the reversing `save` writes `["y z (a)", "x (b)"]` and passes. Under the new input it would write `["y z (a)", "w (c)", "x (b)"]` and fail.

While the save test is open, it should also cover what `save` writes after a removal. A set whose map and key list fall out of step could write a removed id back out. I remove `b` and save into a second file from `tmp.newFile()`. Using a fresh file keeps the check off the question of whether `save` truncates or appends. The expected lines are `"y z (a)"` and `"w (c)"`.

The removal section of `lookUpsAndSetOperations` has a related blind spot. After `remove("a")` and `remove(Arrays.asList("b", "x"))` it asserts `contains("a")` is false, `contains("c")` is true and `size()` is 1. `contains` and `size` are probably answered by the map. `keys()` keeps file order, so it is probably backed by a separate list. A removal that cleared the map and left the list alone would pass every present assertion. I add checks on each other view of the set:
- `keys()` prints `[c]`.
- `keysSorted()` is `["c"]`.
- Iterating the set gives `"c 1"`, and `getSentencesSorted()` gives `"c 1"`.
- `getSentenceString` returns null for both `a` and `b`. Null for a missing id is already documented a few lines up, so this assumes no new behaviour.
- `mutualKeys(other)` is now `["c"]`, because `b` is gone from this set even though `other` still holds it.

The repeated-id test has the same kind of gap for duplicates. It loads `"a z"` and then `"a 50% later"`, and checks that the printed sentences and keys keep only the first. If the loader stored the first text under `a` but kept the second line's sentence in some list used for counting, the printed output would not show it. The word histogram is where a stray duplicate would appear. I assert:
- `getSentenceString("a")` is `"z"`.
- The histogram counts 0 for `"50%"` and 0 for `"later"`.
- `z` counts 1.
- The histogram has exactly three words: x, y and z from `"c x y"` and `"a z"`. The id-only line `b` adds no words.

Cleaning is checked today only through the text of cleaned sentences. The histogram is what a vocabulary count would read, and the markers must not leak into it either. I add a separate test. It loads and cleans `"<s> a +um+ b </s> (u2)"` and `"SIL a (u1)"`. The first line is the same as in `cleanSets` and cleans to `"a b"` there. The second line uses the `SIL` marker that `cleanSets` already expects to be dropped, and repeats `a` so that counting across lines is exercised. The expected histogram is a 2, b 1, zero for `<s>`, `+um+` and `SIL`, and exactly two distinct words. The ids u1 and u2 must not be counted as words either, and the key count of two pins that down.

I considered reversing the intersection, calling `other.intersection(set)` to show it keeps `other`'s text. That expectation would rest on an order I cannot settle. `"b 3|c 1"` from `set.intersection(other)` shows the result is not in this set's file order (c, a, b). It could be sorted, or it could follow the argument's order, and the two readings disagree once the sets are swapped. I leave it alone instead of guessing.

Every expectation I add uses only methods the class already calls in the same way: `keys`, `keysSorted`, `getSentencesSorted`, `getSentenceString`, `mutualKeys`, `getWordHistogram`, `getCount`, `keySet`, `save` and `loadAndClean`. No imports change. `File`, `Files`, `Arrays`, `Histogram` and `assertNull` are already imported. No existing assertion is removed or loosened. The save test's comment still describes what it checks. I add a sentence explaining why it now uses three ids, so nobody trims it back to two.

All of these checks pass against a correct SentenceSet. The value is that each now fails for a concrete wrong implementation:
- a save that reverses instead of sorting;
- a removal that forgets the key list;
- a loader that lets a dropped duplicate's words into the counts;
- a cleaner whose markers still reach the histogram.

@@ -36,6 +36,14 @@
     assertEquals("c x y|a z|b ", kaldi(Lists.newArrayList(set)));
     assertEquals("[c, a, b]", set.keys().toString());
     assertEquals(3, set.size());
+    // The dropped repeat of a leaves nothing behind: the lookup gives the first text and its words
+    // are not counted.
+    assertEquals("z", set.getSentenceString("a"));
+    Histogram<String> h = set.getWordHistogram();
+    assertEquals(0, h.getCount("50%"));
+    assertEquals(0, h.getCount("later"));
+    assertEquals(1, h.getCount("z"));
+    assertEquals(3, h.keySet().size());
   }
 
   @Test
@@ -53,13 +61,20 @@
 
   @Test
   public void saveWritesSphinxInIdOrder() throws IOException {
-    SentenceSet set = SentenceSet.loadFromFile(write(tmp, "b x", "a y z"));
+    // Three ids out of order, so that sorting by id differs from both the file order and its
+    // reverse.
+    SentenceSet set = SentenceSet.loadFromFile(write(tmp, "b x", "c w", "a y z"));
     File file = tmp.newFile();
     set.save(file);
     // save writes Sphinx style, text then the id in parentheses, sorted by id, and the file loads
     // back to the same sentences.
-    assertEquals(Arrays.asList("y z (a)", "x (b)"), Files.readAllLines(file.toPath()));
-    assertEquals("a y z|b x", kaldi(Lists.newArrayList(SentenceSet.loadFromFile(file))));
+    assertEquals(Arrays.asList("y z (a)", "x (b)", "w (c)"), Files.readAllLines(file.toPath()));
+    assertEquals("a y z|b x|c w", kaldi(Lists.newArrayList(SentenceSet.loadFromFile(file))));
+    // After a removal the saved file holds only the sentences that are left.
+    set.remove("b");
+    File rest = tmp.newFile();
+    set.save(rest);
+    assertEquals(Arrays.asList("y z (a)", "w (c)"), Files.readAllLines(rest.toPath()));
   }
 
   @Test
@@ -82,6 +97,14 @@
     assertFalse(set.contains("a"));
     assertTrue(set.contains("c"));
     assertEquals(1, set.size());
+    // The removed ids are gone from every view of the set, not only from contains and size.
+    assertEquals("[c]", set.keys().toString());
+    assertEquals(Arrays.asList("c"), set.keysSorted());
+    assertEquals("c 1", kaldi(Lists.newArrayList(set)));
+    assertEquals("c 1", kaldi(set.getSentencesSorted()));
+    assertNull(set.getSentenceString("a"));
+    assertNull(set.getSentenceString("b"));
+    assertEquals(Arrays.asList("c"), set.mutualKeys(other));
   }
 
   @Test
@@ -93,4 +116,18 @@
     assertEquals(0, h.getCount("c"));
     assertEquals(2, h.keySet().size());
   }
+
+  @Test
+  public void wordHistogramOfCleanedSetSkipsMarkers() throws IOException {
+    // After cleaning, markers such as <s>, </s>, +um+ and SIL are no longer words, so they are not
+    // counted, and neither are the ids.
+    Histogram<String> h =
+        SentenceSet.loadAndClean(write(tmp, "<s> a +um+ b </s> (u2)", "SIL a (u1)")).getWordHistogram();
+    assertEquals(2, h.getCount("a"));
+    assertEquals(1, h.getCount("b"));
+    assertEquals(0, h.getCount("<s>"));
+    assertEquals(0, h.getCount("+um+"));
+    assertEquals(0, h.getCount("SIL"));
+    assertEquals(2, h.keySet().size());
+  }
 }
